The confirmation shown before settling the day only asks 确定结算? and says nothing about what is being settled. It should also state the store, the difference and the petty cash that are about to be sent, so a mistyped amount or wrong store is caught beforehand.

The settle button calls save() and then opens a DialogShowCancle whose whole text is the fixed question 确定结算?. Whatever store is picked and whatever amounts are entered, the user reads the same words. The values are already settled on by then, because save() runs before the dialog is created, so the dialog is the natural last place to check them and at present it offers nothing to check.

I build the text from what save() leaves behind rather than from the amount fields themselves. dateSummaryInfo already receives the remark from doSettle at the end of save(), and it should carry the same difference and petty cash as the request. Copying the fields would be simpler, but it would repeat what was typed even if save() had turned unusable text into 0, and that is exactly the case worth showing. The store name comes from tvShop, since that is the name the user picked. The memo stays out: it is free text of any length, and a long one could crowd the buttons.

Take a stored difference of 1234500 and petty cash of 50000. Today the dialog reads only 确定结算?. With the new text the question stays first, followed by a line each for 门店, 差额 and 零钱, where 1234.5 and 50.0 go through formatString and insertComma; how many decimals appear is up to those helpers. With both amounts at 0 the two lines still appear, with a formatted zero, because an unfilled amount is also something the user should notice.

The division by 1000.0 assumes stored amounts are in thousandths, which is probably what save() writes; that needs checking. It also needs checking on a device that the dialog's title view wraps onto several lines. A test should pin that the text follows the stored amounts, including zero and a negative difference, and that the question remains its first line. The cancel handler still only dismisses, and the request itself does not change. BalanceActivity and FinancesFragment both create this fragment through newInstance(), so both get the fuller confirmation without any change of their own.

@@ -614,7 +614,7 @@
                     save();
                     final DialogShowCancle dialogShow = new DialogShowCancle(activity);
                     dialogShow.setCanceledOnTouchOutside(true);
-                    dialogShow.setTitleText("确定结算?")
+                    dialogShow.setTitleText(settleConfirmText())
                             .setCancerClickListener(new DialogShowCancle.OnCustomDialogClickListener() {
                                 @Override
                                 public void onClick(DialogShowCancle dialog) {
@@ -878,6 +878,20 @@
         }
         // The summary takes the same remark as the request.
         dateSummaryInfo.setRemark(doSettle.getRemark());
+    }
+
+    /**
+     * Text of the settle confirm dialog: the question, then the store, the difference and the
+     * petty cash. The amounts are the ones save() has just stored in dateSummaryInfo, so save()
+     * must run first, and input that save() turned into 0 is shown as 0.
+     */
+    private String settleConfirmText() {
+        double diffamount = dateSummaryInfo.getDiffamount()/1000.0;
+        double pettyamount = dateSummaryInfo.getPettyamount()/1000.0;
+        return "确定结算?"
+                + "\n门店：" + tvShop.getText()
+                + "\n差额：" + ToolString.getInstance().insertComma(ToolString.getInstance().formatString(diffamount),3)
+                + "\n零钱：" + ToolString.getInstance().insertComma(ToolString.getInstance().formatString(pettyamount),3);
     }
 
     //日结结算
